The clock checks in this class can only print their verdict, so nothing can use the result. Each check also makes a fresh clock call for every comparison. That means a second reading equal to the first can still be reported as "moving forward" if a third reading has ticked on. I want a check that reads the clock exactly twice, judges both tests against that one pair of readings, prints the usual line and also returns it. I also want a way to repeat that check many times and count how often time went back, stood still or moved on.

Each checkClockOrder method takes one reading into x. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. The comment on checkClockOrderA already spells out the consequence. If x is 500 and the second read is 500, the "less than" test fails. The third read is then compared for equality, so a third read of 501 prints "Ok, time still moving forward" even though the clock had just stood still between the first two reads. The verdict depends on up to three readings, and it only goes to standard output because the methods return void.

I want a verdict that rests on exactly one earlier reading and one later reading. I also want it handed back to the caller. The cleanest core for that is a method that takes two longs and maps them to the existing three messages. It should use the same ordering of tests the checks use: after below before means backward, equal means still, anything else means forward. I will call it clockVerdict. Keeping the exact message texts matters, so anything that compares printed output against the current lines sees the same strings.

On top of that, checkClockOrderOnce reads the clock into x and y, asks clockVerdict for the line, prints it and returns it. With x = 500 and y = 500 it prints and returns "Time stood still!" no matter what the clock says a moment later. checkClockOrderA, under the same first two reads and a third of 501, prints the forward message. With x = 500 and y = 499, both approaches give "Time travelling, woo hoo!", because the backward test already uses only the second read.

I considered rewriting the six existing checks to share the helper. That would change how many times they touch the clock and which line they print in the 500/500/501 case. The class header and the comments describe that three-read behaviour as what those methods do, and nothing asks for it to change. So they keep their bodies, and the new check sits beside them as a separate entry point.

A single check almost always lands on "still" or "forward". That is why the second method, tallyClockOrder, runs the two-read comparison a given number of rounds. It prints nothing and returns an int array of three counts in the order backward, still, forward. It does its own comparisons inline rather than calling clockVerdict and matching strings, which would be both slower and fragile. The counts always sum to the number of rounds when rounds is positive. For zero or a negative value the loop never runs and the result is three zeros. I state that in its doc comment rather than throwing, because a count below one has an obvious harmless meaning here.

There is a subtlety with the tally loop. Each round takes two fresh readings, so rounds are independent. A backward jump between rounds, rather than within one, is not counted, which matches what a single check would see. I do not try to detect drift across rounds; that would be a different question from the one the existing checks ask.

Two comments need mending. The class header says there are six clock checks reading the clock two or three times. It has to mention the seventh check that reads exactly twice and returns its line, as well as the tally. The comment in checkClockOrderA explains the extra read. A short pointer there to the single-read check helps anyone who reaches it with the same concern. The claim that no method depends on another having run first stays true. checkClockOrderOnce calls clockVerdict but needs no prior state.

A test should pin clockVerdict directly, since it is pure. (500, 499) gives the backward text, (500, 500) the still text and (500, 501) the forward text. checkClockOrderOnce should return one of those three strings and print the same one. tallyClockOrder(0) and tallyClockOrder(-3) should give {0, 0, 0}. For a positive count such as 1000, the three entries should sum to 1000. Nothing should assert that backward is zero, since a wall clock adjustment can legitimately produce one.

@@ -1,6 +1,8 @@
 /*
  * Holds standalone routines with no fields. Six clock checks each read System.currentTimeMillis
  * two or three times and print one line saying whether time went back, stood still or moved on.
+ * A seventh check reads the clock exactly twice, prints the same kind of line and returns it, and
+ * a tally repeats that two-read comparison and counts each outcome without printing.
  * Alongside them are Date getters that each build a new Date, a method that always throws a
  * wrapped checked Exception, and counting loops over int, short-cast int, long, float and double
  * counters that return nothing. No method depends on another having run first.
@@ -19,7 +21,8 @@
         // Each comparison makes its own clock call, so the second test does not reuse the reading
         // from the first. Suppose x = 500 and the second read is 500, so the first test fails. A
         // third read of 501 then fails equality and prints the forward message. The backward
-        // message appears only if the wall clock reading drops between calls.
+        // message appears only if the wall clock reading drops between calls. checkClockOrderOnce
+        // judges both tests against a single second reading instead.
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
@@ -38,6 +41,15 @@
         if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Returns the line a clock check prints for one earlier reading and one later reading:
+     * backward when after is less than before, still when they are equal, forward otherwise.
+     */
+    public String clockVerdict(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     public void throwWrapped() {
         try {
@@ -69,6 +81,33 @@
         else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Reads the clock exactly twice and compares the second reading against the first for both
+     * tests, so a reading that stands still is never reported as forward. Prints the verdict
+     * line and returns it.
+     */
+    public String checkClockOrderOnce() {
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        String verdict = clockVerdict(x, y);
+        System.out.println(verdict);
+        return verdict;
+    }
+    /**
+     * Runs the given number of two-read comparisons without printing and returns how many went
+     * backward, stood still and moved forward, in that order. A count below one gives all zeros.
+     */
+    public int[] tallyClockOrder(int rounds) {
+        int[] counts = new int[3];
+        for (int r = 0; r < rounds; r++) {
+            long x = System.currentTimeMillis();
+            long y = System.currentTimeMillis();
+            if (y < x) counts[0]++;
+            else if (y == x) counts[1]++;
+            else counts[2]++;
+        }
+        return counts;
+    }
     public void spinIntA() {
         int i = 0;
         while (i < 203) { i++; }
